A forecast item carries Fc, Ov and Actual dates side by side, plus an Override attribute, but nothing on the item says which start and end currently apply. Each caller has to work that out, and two callers can easily disagree. An item should be able to report its start and end in force, and which set of dates each came from. Actual dates win, then Ov dates when Override is 1, then Fc dates, with start and end decided separately. State the rule in the class documentation. Existing accessors, stored values and change tracking must stay as they are.

The value object describes itself in one sentence, as representing the proc_fc_item table, and that is how it behaves. It holds an Fc Start and Fc End, an Ov Start and Ov End, an Actual Start and Actual End, and an integer Override, and it hands each one back separately. The getter documentation for the Fc and Ov dates says only that the attribute is returned. Nothing tells a reader that these dates compete with each other, or which one wins.

The cost falls on callers. ForecastGroup compares getOverride() with 1 itself, and ForecastSubproc takes a start date straight from getOvStart(). Each of those is a piece of the same decision, made away from the data it depends on. Whether every caller makes it the same way still has to be checked, but the class gives them no help in doing so, and a new screen or report would have to invent the rule again.

I want the item to answer the question itself. The order I settle on is actual first, then Ov, then Fc. An actual date records something that has happened, so neither of the other two should displace it. An Ov date is a deliberate replacement for the Fc date, but only while Override is switched on. The Fc date is what remains when nothing stronger exists. I infer the link between Override and the Ov dates from the names and from how the forecast classes probably use them, so that is the point I would confirm with whoever owns the forecasting rules.

Start and end have to be resolved independently. An item that is under way has an actual start and no actual end, so choosing one pair for the whole item would either lose the real start or return no end at all. Resolving each side separately gives the real start together with the best available end. The same reasoning covers an override that supplies only an Ov End: the start falls through to Fc Start and does not turn into null.

Take an item with Fc Start 3 March, Fc End 14 March, Ov End 20 March, Actual Start 5 March, no Ov Start, no Actual End, and Override 1. Today getFcStart() gives 3 March, getFcEnd() gives 14 March, getOvEnd() gives 20 March and getOverride() gives 1, and the caller must combine them. With the new methods, getEffectiveStart() gives 5 March with source DATE_SOURCE_ACTUAL, which is 3, and getEffectiveEnd() gives 20 March with source DATE_SOURCE_OV, which is 2.

Now take the same item with Override 0. The Ov End of 20 March is still stored and getOvEnd() still returns it, which is exactly the trap for a caller who forgets to look at the flag. getEffectiveEnd() gives 14 March and getEffectiveEndSource() gives DATE_SOURCE_FC, which is 1. The start remains 5 March, because an actual date does not depend on Override at all.

Reporting the source matters as much as reporting the date. A display that shows 20 March will often want to say whether it is an actual, an overridden or a plain Fc date, and comparing the returned Calendar with each attribute cannot settle that reliably when two of them hold equal values. I therefore expose the source as an int constant, in the same form as the attribute IDs already declared in the class. The numbers of the two families overlap, so the documentation of the new constants describes them as results of the source methods and nothing more.

Internally I make the source the primary decision and derive the date from it. findDateSource holds the precedence, and selectDate merely maps a source to one of the three Calendars. Writing the precedence twice, once for dates and once for sources, would be shorter in places but would let the two answers drift apart. Because getEffectiveStart() goes through getEffectiveStartSource(), and the end does likewise, a date and its reported source always agree.

The Override test gets a small method of its own, isOverridden(), which compares m_Override with OVERRIDE_ON. I keep the comparison strict, equal to 1, and do not treat every non-zero value as on. That matches the comparison ForecastGroup makes today, so a value such as 2 does not begin to mean something here that it does not mean there. getOverride() keeps returning the raw int, so that comparison goes on working.

An alternative is to change getFcStart() and getFcEnd() so that they return the date in force. I reject that. ForecastDBUtil passes those getters' results to the fc_start and fc_end fields, so the override or actual date would be written over the Fc date on the next save and the original would be lost. The raw getters must stay raw, and I add a sentence to the Fc and Ov getter documentation saying so and pointing to the new methods.

Another option is to store the resolved dates as further attributes with their own IDs. That would put derived data into an object that stands for a table row, and it would need recalculating on every setter that feeds the rule. Computing on request costs a few null checks and cannot go stale. It also leaves LAST_PROCFCITEMVO_ATTR_ID equal to ATTR_ID_REL_FC_ITEM_PARENT_OBJID, and because the new methods never call a setter, reading a date in force marks nothing as changed.

When no date applies the result is null and the source is DATE_SOURCE_NONE, which is 0. An item whose only date is an Ov Start while Override is off falls into that case, which is right, because that date is not in force. I return the stored Calendar and not a copy, and the documentation says so. A caller that modifies the result is therefore modifying the item's own date, and it should clone the Calendar first if it wants to do arithmetic on it.

I deliberately do not check that the two results are in order. An item that actually starts on 18 March with an Fc End of 14 March yields an end before its start. That is a true picture of an item whose forecast has not been refreshed, and moving the end would be forecasting, which probably belongs with the forecast classes. Hiding the inconsistency here would only make it harder to notice.

A test should pin the precedence on each side separately: all three dates present with Override 1 gives the actual one, removing the actual gives the Ov one, and setting Override to 0 gives the Fc one. It should cover Override 1 with a null Ov date falling back to Fc, Override 2 being treated as off, and an empty item giving null with DATE_SOURCE_NONE. It should also check that the raw getters still return what was set after the new methods have been called. I leave the existing callers alone, since moving them onto these methods calls for a look at each one's own conditions.

@@ -4,6 +4,12 @@
 
 /**
  * Value object representing the proc_fc_item table.
+ * <p>
+ * An item carries three pairs of dates: Fc Start and Fc End, Ov Start and Ov End, Actual Start and
+ * Actual End. The date in force is the Actual date if it is set, else the Ov date if it is set and
+ * the Override attribute is 1, else the Fc date. Start and end are decided separately, so an item
+ * that has started but not finished can have an Actual start and an Fc end in force.
+ * See getEffectiveStart and getEffectiveEnd.
  */
 public class ProcFcItemVO
 extends DirtyValueObject
@@ -99,6 +105,31 @@
      * Last attribute ID in this class.
      */
     public static final int LAST_PROCFCITEMVO_ATTR_ID = ATTR_ID_REL_FC_ITEM_PARENT_OBJID;
+    
+    /**
+     * Value of the Override attribute that puts the Ov dates in force.
+     */
+    public static final int OVERRIDE_ON = 1;
+    
+    /**
+     * Date source result: no date is in force.
+     */
+    public static final int DATE_SOURCE_NONE = 0;
+    
+    /**
+     * Date source result: the date in force is the Fc date.
+     */
+    public static final int DATE_SOURCE_FC = 1;
+    
+    /**
+     * Date source result: the date in force is the Ov date.
+     */
+    public static final int DATE_SOURCE_OV = 2;
+    
+    /**
+     * Date source result: the date in force is the Actual date.
+     */
+    public static final int DATE_SOURCE_ACTUAL = 3;
     
     //=========================================================================
     // Private Instance Data Attributes
@@ -189,6 +220,7 @@
 
     /**
      * Return the Fc Start attribute.
+     * This is the stored value even when another start date is in force; see getEffectiveStart.
      * @return the Fc Start value.
      */
      public Calendar getFcStart()
@@ -210,6 +242,7 @@
 
     /**
      * Return the Fc End attribute.
+     * This is the stored value even when another end date is in force; see getEffectiveEnd.
      * @return the Fc End value.
      */
      public Calendar getFcEnd()
@@ -273,6 +306,7 @@
 
     /**
      * Return the Ov Start attribute.
+     * This is the stored value even when Override is off; see getEffectiveStart.
      * @return the Ov Start value.
      */
      public Calendar getOvStart()
@@ -294,6 +328,7 @@
 
     /**
      * Return the Ov End attribute.
+     * This is the stored value even when Override is off; see getEffectiveEnd.
      * @return the Ov End value.
      */
      public Calendar getOvEnd()
@@ -325,6 +360,16 @@
     }
     
     /**
+     * Tell whether the Override attribute puts the Ov dates in force.
+     * Only OVERRIDE_ON counts; any other value leaves the Ov dates unused.
+     * @return true if Override is switched on.
+     */
+     public boolean isOverridden()
+    {
+        return m_Override == OVERRIDE_ON;
+    }
+    
+    /**
      * Set the Is Milestone attribute.
      * @param isMilestone the new Is Milestone value.
      */
@@ -517,4 +562,78 @@
         return m_RelFcItemParentObjid;
     }
 
+    //=========================================================================
+    // Dates In Force
+    
+    /**
+     * Return the start date in force.
+     * The stored Calendar itself is returned, not a copy.
+     * @return the Actual Start, Ov Start or Fc Start value, or null if none is in force.
+     */
+     public Calendar getEffectiveStart()
+    {
+        return selectDate(getEffectiveStartSource(), m_ActualStart, m_OvStart, m_FcStart);
+    }
+    
+    /**
+     * Return the end date in force.
+     * The stored Calendar itself is returned, not a copy.
+     * @return the Actual End, Ov End or Fc End value, or null if none is in force.
+     */
+     public Calendar getEffectiveEnd()
+    {
+        return selectDate(getEffectiveEndSource(), m_ActualEnd, m_OvEnd, m_FcEnd);
+    }
+    
+    /**
+     * Tell which attribute the start date in force comes from.
+     * @return one of the DATE_SOURCE constants.
+     */
+     public int getEffectiveStartSource()
+    {
+        return findDateSource(m_ActualStart, m_OvStart, m_FcStart);
+    }
+    
+    /**
+     * Tell which attribute the end date in force comes from.
+     * @return one of the DATE_SOURCE constants.
+     */
+     public int getEffectiveEndSource()
+    {
+        return findDateSource(m_ActualEnd, m_OvEnd, m_FcEnd);
+    }
+    
+    /**
+     * Apply the order of precedence to the three dates for one end of the item.
+     */
+    private int findDateSource(Calendar actual, Calendar ov, Calendar fc)
+    {
+        if ( actual != null )
+            return DATE_SOURCE_ACTUAL;
+        // An Ov date can be stored while Override is off, so both have to be checked.
+        if ( isOverridden() && ov != null )
+            return DATE_SOURCE_OV;
+        if ( fc != null )
+            return DATE_SOURCE_FC;
+        return DATE_SOURCE_NONE;
+    }
+    
+    /**
+     * Return the date that belongs to the given source.
+     */
+    private Calendar selectDate(int source, Calendar actual, Calendar ov, Calendar fc)
+    {
+        switch ( source )
+        {
+            case DATE_SOURCE_ACTUAL:
+                return actual;
+            case DATE_SOURCE_OV:
+                return ov;
+            case DATE_SOURCE_FC:
+                return fc;
+            default:
+                return null;
+        }
+    }
+
 }
